The profile feed loads each page in two separate ways. Online, the fetch and parse run on a background thread, but that thread also adds the profile header row straight into the list the adapter displays. Offline, a second full copy of the same parsing runs on the main thread. If nothing is cached for the requested page, no result is reported at all: the spinner never goes away and the feed can never load again. Both sources should share a single background load. Only the main thread should change the displayed rows. A missing cached page should end with the usual network-problem message, so scrolling can retry.

Today refresh() has two branches. When the network is available it starts a worker thread that builds the request path from userId and pageIndex, fetches the response, caches it under "HomePageActivity" plus the page number, and parses talkList into row maps and talkIds. When the network is not available, it reads that cached string from preferences and runs a second, almost identical parse directly on the main thread, as its own comment says. The online branch then sends SUCCESS, NO_MORE_PAGE or FAIL to handler, and the offline branch sends SUCCESS or NO_MORE_PAGE.

Three things are wrong with this. The first is the header row. Both parses check mData.isEmpty() and call mData.add(temp) themselves. In the online branch that happens on the worker thread, while mData is the list the SUCCESS case hands to HomePageListAdapter. Every other change to mData and ids happens on the main thread. The header is the one exception, and it is also the one place where a worker thread reads the list's size.

The second is the offline branch when nothing is cached. refresh() sets loading to true before it does anything. If preferences.getString returns null, the branch simply ends without sending a message. Nothing clears loading, the footer stays visible with its progress bar, and on first launch home_page_progress_layout never hides. The scroll listener requires !loading, so the user cannot retry even after the connection returns.

The third is the duplication itself. The month table lookup, the day and month slicing, the first-image rule and the talkId ordering are all written twice, and any change to one copy has to be repeated in the other.

I considered pulling the parse into a helper method that both branches call. That still leaves the cached parse on the main thread, and it moves the whole online parse out of the thread body. A smaller and cleaner shape is to keep the single worker thread as the only loader. In refresh() I compute online from the NetworkInfo check. For the offline case I read the cached string up front into a final local. The thread is then started when we are online or when something is cached; otherwise FAIL is sent at once. Inside run(), the fetch and the cache write move under an if (online) block, and the else block just takes the cached string into json. Everything after that is the existing parse, now used for both sources. The offline copy of the parse goes away completely.

For the header, I decide whether it is needed on the main thread, in refresh(), by capturing mData.isEmpty() into a final needHeader before the thread starts. refresh() is only ever called from onCreate and from onScrollStateChanged, both on the main thread, so that read is safe. The parse checks needHeader instead of mData. It stores the built map in a local header instead of adding it to mData. The SUCCESS message then carries an Object[] of three entries: header, rows, ids.

In the SUCCESS case the handler unpacks the header first. It adds the header only if it is non-null and mData is still empty, then appends the rows and the ids as before. The ids.get(position - 1) offset used by the click, long-click and delete paths is therefore unchanged. The @SuppressWarnings("unchecked") already on handleMessage covers the extra cast.

The end-of-paging rule has to stay exactly as each branch has it today. Online, an empty page only ends paging when pageIndex != 1, so an empty first page still posts SUCCESS and the header shows. Offline, any empty cached page ends paging, even page 1. With one shared tail the condition becomes moreData.isEmpty() && (pageIndex != 1 || !online), which gives both behaviours. I also update the comment above it, which today claims the empty-first-page rule for every case.

For a missing cache I reuse FAIL rather than adding a new message. FAIL already clears loading, hides home_page_progress_layout and shows the network-problem toast. That toast is accurate here, because we only reach this point when there is no network. FAIL does not hide the footer, so it stays visible. With loading cleared, scrolling it back into view while idle calls refresh() again, which checks the network afresh. The json == null branch inside run() can now only be reached online, and it still sends FAIL as before.

Walking an example through: on first launch offline with nothing cached for page 1, today refresh() sets loading, finds json null and returns. The progress layout stays up and nothing else ever happens. Afterwards, cached is null and online is false, so FAIL goes straight to handler. The progress layout hides, the toast appears, and loading is false again.

A second example: online, the first page holds ten posts. Today the worker adds the header map to mData itself, and SUCCESS then appends ten rows, giving size 11 and ids size 10. Afterwards the worker only builds the header. SUCCESS adds it because mData is empty, then appends the same ten rows, again giving 11 rows and 10 ids with the same offset. The footer position the scroll listener compares against is still mData.size().

There is one small difference in an edge case. Offline with an empty cached page 1, the old code added the header to mData and then sent NO_MORE_PAGE. Since NO_MORE_PAGE never sets an adapter, that header was never shown. Now the header is simply not kept, so nothing visible changes. The offline parse also moves off the main thread, and the cached string is still read with the same key, so the stored format is untouched.

I also correct three comments that would otherwise be false: the class comment, which says only the server load runs on a worker thread; the comment on refresh(), which describes the SUCCESS payload; and the comment on the json field, which now holds only text written by the worker. A test should pin down several things. An offline refresh with an empty cache must leave loading false and hide the progress layout. A first online page must produce the header at row 0 and ids aligned one behind mData. An empty cached page 1 must still produce NO_MORE_PAGE. An empty online page 1 must still produce SUCCESS.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged profile feed for the userId passed in the intent: one header row of profile data
- * followed by that user's posts. refresh() loads page pageIndex, from the server on a worker
- * thread or, when offline, from JSON cached in shared preferences under a per-page key. It posts
+ * followed by that user's posts. refresh() loads page pageIndex on a worker thread, from the
+ * server or, when offline, from JSON cached in shared preferences under a per-page key. It posts
  * the parsed rows to handler, which appends them to mData and ids, rebuilds the adapter and
  * advances pageIndex. Scrolling the footer into view while idle triggers the next refresh, and a
  * long press deletes a post through DeleteDialog and deleteTalk, whose result also returns through
@@ -207,8 +207,9 @@
 	}
 
 	// Requests page pageIndex and turns its talkList into row maps plus matching talkIds. It posts
-	// SUCCESS with Object[]{rows, ids}, NO_MORE_PAGE when paging ends, or FAIL when the server
-	// returns nothing.
+	// SUCCESS with Object[]{header, rows, ids}, where header is null unless the list was empty
+	// when the load started, NO_MORE_PAGE when paging ends, or FAIL when the server returns
+	// nothing or, offline, nothing is cached for the page.
 	private void refresh() {
 		getMoreView.setVisibility(View.VISIBLE);
 		// Raised before any work starts, so scroll events during the load are ignored.
@@ -219,27 +220,41 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Online path. The fetch and parse run off the main thread, and the result reaches the UI
-		// only through handler.
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		final boolean online = networkInfo != null && networkInfo.isAvailable();
+		// Whether the header row is still needed is decided here on the main thread, so the
+		// worker never reads or writes mData.
+		final boolean needHeader = mData.isEmpty();
+		// Offline, the cached page is looked up first; when nothing is cached the load ends at
+		// once with FAIL instead of leaving loading set and the footer spinning.
+		final String cached = online ? null : preferences.getString("HomePageActivity"
+				+ pageIndex, null);
+		// The fetch or cache read and the parse run off the main thread for both sources, and the
+		// result reaches the UI only through handler.
+		if (online || cached != null) {
 			new Thread() {
 
 				@Override
 				public void run() {
-					String path = Utils.UrlPrefix
-							+ "/index.php?g=mobile&m=gossip&a=dynamicState&typeId=4"
-							+ "&userId=" + userId + "&curPage=" + pageIndex;
-					Log.v("@@@@@@", "path: " + path);
-					jsonData = new JsonData(path);
-					json = jsonData.getJson();
-					Log.i("yxh", "个人主页json:"+json);
-					// The raw response is cached under "HomePageActivity" plus the page number, so
-					// the offline branch can replay the same page later.
-					editor.putString("HomePageActivity"
-							+ pageIndex, json);
-					editor.commit();
+					if (online) {
+						String path = Utils.UrlPrefix
+								+ "/index.php?g=mobile&m=gossip&a=dynamicState&typeId=4"
+								+ "&userId=" + userId + "&curPage=" + pageIndex;
+						Log.v("@@@@@@", "path: " + path);
+						jsonData = new JsonData(path);
+						json = jsonData.getJson();
+						Log.i("yxh", "个人主页json:"+json);
+						// The raw response is cached under "HomePageActivity" plus the page number,
+						// so an offline load can replay the same page later.
+						editor.putString("HomePageActivity"
+								+ pageIndex, json);
+						editor.commit();
+					} else {
+						json = cached;
+					}
 					ArrayList<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
 					ArrayList<Integer> moreIds = new ArrayList<Integer>();
+					// Built from the first page only and handed to handler, which adds it to mData.
+					Map<String, Object> header = null;
 					if (json != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -247,10 +262,10 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("talkList");
 							JSONObject curObject;
-							// The header row is built only while the list is still empty, which
-							// means only from the first loaded page. Its name comes from
-							// Utils.nickName rather than from the JSON.
-							if (mData.isEmpty()) {
+							// The header row is built only while the list was empty when the load
+							// started, which means only from the first loaded page. Its name comes
+							// from Utils.nickName rather than from the JSON.
+							if (needHeader) {
 								temp = new HashMap<String, Object>();
 								temp.put("home_page_background_image", Utils.UrlPrefix + "/" + jsonObject.getString("photoUrl")); 
 								temp.put("home_page_avatar_image", Utils.UrlPrefix + "/" + jsonObject.getString("headImage"));
@@ -258,7 +273,7 @@
 								temp.put("home_page_university_text", jsonObject.getString("school"));
 								temp.put("home_page_class_text", jsonObject.getString("college"));
 								temp.put("home_page_name_text", Utils.nickName);
-								mData.add(temp);
+								header = temp;
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								curObject = jsonArray.getJSONObject(i);
@@ -295,9 +310,10 @@
 							e.printStackTrace();
 						}
 						Log.i("yxh", "pageindex: " + pageIndex);
-						// An empty page after the first ends paging and resets pageIndex. An empty
-						// first page still posts SUCCESS, so the header row is shown.
-						if (moreData.isEmpty() && pageIndex != 1) {
+						// An empty page after the first ends paging and resets pageIndex. Online, an
+						// empty first page still posts SUCCESS, so the header row is shown; a cached
+						// empty page ends paging even on page 1.
+						if (moreData.isEmpty() && (pageIndex != 1 || !online)) {
 							Log.v("&&&&&&", "no more.");
 							pageIndex = 1;
 							hasMorePages = false;
@@ -305,9 +321,9 @@
 							handler.sendEmptyMessage(NO_MORE_PAGE);
 						} else {
 							Log.v("@@@@@@", "SUCCESS");
-							// The two lists travel as an Object[] pair, which the SUCCESS case
-							// unpacks in the same order.
-							handler.obtainMessage(SUCCESS, new Object[] { moreData, moreIds }).sendToTarget();
+							// The header and the two lists travel as an Object[] triple, which the
+							// SUCCESS case unpacks in the same order.
+							handler.obtainMessage(SUCCESS, new Object[] { header, moreData, moreIds }).sendToTarget();
 						}
 					} else {
 						handler.sendEmptyMessage(FAIL);
@@ -316,66 +332,7 @@
 
 			}.start();
 		} else {
-			// Offline path. It parses the cached page synchronously on the main thread, and here
-			// an empty page ends paging even on page 1. When nothing is cached for the page, no
-			// message is sent.
-			json = preferences.getString("HomePageActivity"
-					+ pageIndex, null);
-			ArrayList<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
-			ArrayList<Integer> moreIds = new ArrayList<Integer>();
-			if (json != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					Map<String, Object> temp;
-					JSONArray jsonArray = jsonObject.getJSONArray("talkList");
-					JSONObject curObject;
-					if (mData.isEmpty()) {
-						temp = new HashMap<String, Object>();
-						temp.put("home_page_background_image", Utils.UrlPrefix + "/" + jsonObject.getString("photoUrl")); 
-						temp.put("home_page_avatar_image", Utils.UrlPrefix + "/" + jsonObject.getString("headImage"));
-						temp.put("home_page_gender", jsonObject.getInt("sex"));
-						temp.put("home_page_university_text", jsonObject.getString("school"));
-						temp.put("home_page_class_text", jsonObject.getString("college"));
-						temp.put("home_page_name_text", Utils.nickName);
-						mData.add(temp);
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						curObject = jsonArray.getJSONObject(i);
-						temp = new HashMap<String, Object>();
-						String talkTime = curObject.getString("talkTime");
-						String day = (String) talkTime.subSequence(talkTime
-								.lastIndexOf("-") + 1, talkTime.indexOf(" "));
-						temp.put("day", day);
-						String month = (String) talkTime.subSequence(
-								talkTime.indexOf("-") + 1,
-								talkTime.lastIndexOf("-"));
-						int monthIndex = Integer.parseInt(month) - 1;
-						temp.put("month", MONTH_CAST_TABLE[monthIndex]);
-						temp.put("content", curObject.getString("talkcontent"));
-						JSONArray imgList = curObject.getJSONArray("imgList");
-						if (imgList.length() != 0) {
-							JSONObject imgObject = imgList.getJSONObject(0);
-							temp.put("image", Utils.UrlPrefix + "/" + imgObject.getString("imgUrl")); 
-						} else {
-							temp.put("image", "");
-						}
-						moreData.add(temp);
-						moreIds.add(curObject.getInt("talkId"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (moreData.isEmpty()) {
-					Log.v("&&&&&&", "no more.");
-					pageIndex = 1;
-					hasMorePages = false;
-					Log.v("@@@@@@", "NO_MORE_PAGE");
-					handler.sendEmptyMessage(NO_MORE_PAGE);
-				} else {
-					Log.v("@@@@@@", "SUCCESS");
-					handler.obtainMessage(SUCCESS, new Object[] { moreData, moreIds }).sendToTarget();
-				}
-			}
+			handler.sendEmptyMessage(FAIL);
 		}
 	}
 
@@ -504,10 +461,16 @@
 			case SUCCESS: {
 				loading = false;
 				Object[] pageRows = (Object[]) msg.obj;
+				// The header row, when one came with the page, goes in first so that it sits at
+				// row 0 ahead of every post.
+				Map<String, Object> header = (Map<String, Object>) pageRows[0];
+				if (header != null && mData.isEmpty()) {
+					mData.add(header);
+				}
 				// The new page is appended after the existing rows, and its ids after the existing
 				// ids, so the offset between the two lists is kept.
-				mData.addAll((List<Map<String, Object>>) pageRows[0]);
-				ids.addAll((List<Integer>) pageRows[1]);
+				mData.addAll((List<Map<String, Object>>) pageRows[1]);
+				ids.addAll((List<Integer>) pageRows[2]);
 				home_page_progress_layout.setVisibility(View.GONE);
 				// The adapter is recreated over the whole list for every page, and
 				// setSelection(lastItemIndex) below keeps the user near where they scrolled.
@@ -623,7 +586,8 @@
 			}
 		}
 	};
-	// Response text shared by both branches of refresh.
+	// Response text of the page being loaded, fetched or read from the cache by the worker thread
+	// in refresh.
 	private String json=null;
 
 	@Override
